The mobile-number screen forgets which country calling code the user picked. When the user picks a code, opens the OTP screen and comes back, or the app is restored after process death, the spinner goes back to the first country and the input mask changes with it. Until the new load finishes, the recreated screen also shows an empty code spinner, even though the fragment still holds the last country list. The chosen code should survive view recreation and saved state whenever the country list still contains it. The spinner should fill straight away from the list already loaded.

The CountriesLoaded branch of onEvent does three things. It stores the event's list in countryCodes, builds a MaskedTextChangedListener from the input mask of countryCodes.get(0), and then sets a fresh ArrayAdapter of calling codes on spCountryCode together with a new CountrySelectedListener. No selection is ever set, so the spinner always starts at position 0. Nothing records which position the user chose afterwards. The choice lives only in the spinner widget, and that widget disappears with the view.

Two paths bring the view back. On back navigation from the OTP screen, onViewCreated runs again on the same fragment instance. As the comment on the launch says, it starts another InitialLoad in the view model scope. The new CountriesLoaded installs a new adapter, and the selection returns to the first country. On restore after process death, the spinner's own saved position is probably applied before any adapter exists. Setting the adapter later then resets it to 0. Either way the user's country is lost, and because CountrySelectedListener swaps the mask for the selected position, the mask on etMobileNumber reverts too.

There is a second, smaller gap. countryCodes is a field on the fragment, not on the view, so it survives view destruction. The recreated view still does nothing with it until the network answers, and the spinner is empty in the meantime. ClickCollector checks countryCodes.isEmpty() and a negative selected position, so pressing Next during that window quietly does nothing useful. Filling the spinner from the list already held fixes this directly.

My plan is to remember the chosen calling code, not the spinner position. A later load may return a different or reordered list, and a position would then point at the wrong country. The calling code identifies the country independently of order. I keep it in a new field, selectedCallingCode, save it under a fixed bundle key in onSaveInstanceState, and read it back in onViewCreated from the savedInstanceState argument. I only read it back when the field is still null, so a value kept on a live instance wins over an older bundle.

To avoid duplicating the adapter setup, I move the body of the CountriesLoaded branch into a method, bindCountries. The event branch calls it with the event's list. onViewCreated calls it with the cached countryCodes when that list is not empty, just before the initial load is launched. The method picks the starting index by looking up the remembered calling code in the list. It falls back to 0 when nothing is remembered or the code is missing. It builds maskWatcher from that country instead of always from get(0), and after setting the adapter and listener it calls setSelection(index, false) so the row appears without animation.

The listener has to be in place before setSelection. As I understand the platform's AdapterView, the selection notification is dropped when no listener is set at the moment the selection changes, and the old position is then updated anyway. Setting the selection first could therefore mean CountrySelectedListener never runs and no mask gets attached. With the listener set first, the spinner reports the selected position, probably on its next layout. CountrySelectedListener then removes the old maskWatcher and attaches a mask for that position, as it does today for position 0.

Recording the choice is the part I cannot do inside CountrySelectedListener, since that class lives elsewhere and I want to leave it untouched. Instead I wrap it in an anonymous AdapterView.OnItemSelectedListener. The wrapper first stores the calling code of countryCodes.get(position) in selectedCallingCode, then forwards onItemSelected and onNothingSelected to the wrapped instance. CountrySelectedListener is already passed to setOnItemSelectedListener, so it is an OnItemSelectedListener, and calling its two interface methods is safe. The store is bounds-checked against countryCodes.size() so a stray position cannot throw.

I considered reading the spinner's selection in onDestroyView or onSaveInstanceState instead of tracking it on every change. The binding delegate probably clears its reference around the view lifecycle's destroy event, which happens before onDestroyView. onSaveInstanceState is not called at all when the fragment merely goes to the back stack. Tracking on selection avoids both timing questions and keeps the field current at every moment.

An example shows the difference. Take countries [A with +60, B with +65]. The user picks +65 and presses Next, which leads to the OTP screen, then goes back. Today the recreated view shows an empty spinner. When the reload delivers [A, B], the spinner shows +60 and the mask is A's. With the change, selectedCallingCode is "+65", so onViewCreated binds the cached [A, B] at index 1 and the spinner shows +65 with B's mask. When the reload delivers [A, B] again, bindCountries looks up "+65", finds index 1 again, and nothing visibly changes.

The fallback case: the same user is restored with "+65" saved, but the reload returns only [A]. The lookup finds nothing and uses index 0. The spinner shows +60, which matches today's behaviour. When the spinner reports that selection, the wrapper overwrites selectedCallingCode with "+60", so the stale code does not linger. A first visit with no saved code behaves exactly as now: index 0, A's mask, listener fires for position 0.

One behaviour stays as it is deliberately. An empty country list still throws IndexOutOfBoundsException from countryCodes.get, still at index 0, because the lookup falls back to 0 on an empty list. Changing that would mean deciding what the screen shows with no countries, which is outside this task. The comment that warns about it moves with the code and is reworded for the selected index. The rebind from the cache is skipped when countryCodes is empty, so a first visit never reaches that path early. The Navigate and Error branches, the toolbar wiring, the field visibility switch and the click flow are all untouched.

Several comments become wrong and need updating. The maskWatcher field comment says it is built from the first country on each CountriesLoaded. It now comes from the selected country whenever the spinner is filled. The header comment should mention that the chosen code is remembered and that a recreated view refills the spinner. The comment on the InitialLoad launch should say the cached list fills the spinner until the fresh one arrives. I add one import, android.widget.AdapterView, for the wrapper. No name used elsewhere changes: countryCodes, maskWatcher, getBinding and getViewModel keep their types and roles, and ClickCollector still maps the spinner position into countryCodes in the same order.

A test should pin these behaviours down. Delivering CountriesLoaded with [+60, +65] on a fresh fragment selects position 0. Selecting position 1 and then recreating the view selects position 1 before any new event arrives. A saved bundle with "+65" restores position 1 when the list contains it and position 0 when it does not. The mask attached to etMobileNumber follows the selected country in each case. Selecting a country and saving state writes that calling code under the key.

@@ -4,13 +4,15 @@
  * the type, filled with the value. It also wires the toolbar and the throttled Next button, then
  * starts the view model's initial load. Answers arrive in onEvent: a country list sets the input
  * mask and the calling-code spinner, an error opens a dialog, and a navigate event opens the OTP
- * screen with the stored type and value.
+ * screen with the stored type and value. The chosen calling code is remembered across view
+ * recreation and saved state, and a recreated view refills the spinner from the last country list.
  */
 package com.bririvik.android.feature.login.verifyMobile;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -94,8 +96,8 @@
   public ProgressHelper progressHelper;
 
   /**
-   * Replaced on each CountriesLoaded by a new listener built from the first country's mask and the
-   * mobile-number field.
+   * Replaced each time the spinner is filled by a new listener built from the selected country's
+   * mask and the mobile-number field.
    */
   public MaskedTextChangedListener maskWatcher;
 
@@ -110,6 +112,17 @@
    * order, so spinner position i matches countryCodes.get(i).
    */
   public List<AllowedCountryCode> countryCodes;
+
+  /**
+   * Bundle key under which the chosen calling code is saved and restored.
+   */
+  public static final String KEY_SELECTED_CALLING_CODE = "verify_mobile_selected_calling_code";
+
+  /**
+   * Calling code of the country last selected in the spinner, or null before any selection. Kept
+   * on the fragment and in saved state so a recreated view selects the same country again.
+   */
+  public String selectedCallingCode;
 
   public VerifyMobileFragment() {
     super(R.layout.fragment_verify_mobile);
@@ -143,26 +156,7 @@
     VerifyMobileEvent event = (VerifyMobileEvent) object;
     Intrinsics.checkNotNullParameter(event, "event");
     if (event instanceof VerifyMobileEvent.CountriesLoaded) {
-      this.countryCodes = ((VerifyMobileEvent.CountriesLoaded) event).countries;
-      // The list must be non-empty, because get(0) on an empty list throws
-      // IndexOutOfBoundsException; with countries [A, B] the mask starts as A's input mask.
-      String mask = ((AllowedCountryCode) this.countryCodes.get(0)).getInputMask();
-      BririvikTextInputEditText etMobile = getBinding().etMobileNumber;
-      Intrinsics.checkNotNullExpressionValue(etMobile, "binding.etMobileNumber");
-      this.maskWatcher = new MaskedTextChangedListener(mask, etMobile);
-      Context context = requireContext();
-      Iterable<AllowedCountryCode> codes = this.countryCodes;
-      // collectionSizeOrDefault returns the real size of a Collection and 10 for other iterables;
-      // it only sizes the list, so three countries give a capacity of 3.
-      int capacity = CollectionsKt.collectionSizeOrDefault(codes, 10);
-      ArrayList callingCodes = new ArrayList<>(capacity);
-      // Keeps the country order, which the spinner positions depend on.
-      for (AllowedCountryCode code : codes) {
-        callingCodes.add(code.getCallingCode());
-      }
-      ArrayAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, callingCodes);
-      getBinding().spCountryCode.setAdapter(adapter);
-      getBinding().spCountryCode.setOnItemSelectedListener(new CountrySelectedListener(this));
+      bindCountries(((VerifyMobileEvent.CountriesLoaded) event).countries);
     } else if (event instanceof VerifyMobileEvent.Error) {
       AppError error = ((VerifyMobileEvent.Error) event).error;
       String title = error.title;
@@ -193,6 +187,74 @@
     return (VerifyMobileViewModel) viewModel$delegate.getValue();
   }
 
+  /**
+   * Fills the calling-code spinner from countries and selects the remembered calling code, or the
+   * first country when nothing is remembered or the remembered code is not in the list.
+   */
+  public final void bindCountries(List<AllowedCountryCode> countries) {
+    this.countryCodes = countries;
+    // The list must be non-empty, because get on an empty list throws IndexOutOfBoundsException;
+    // with countries [A, B] and B's calling code remembered, the mask starts as B's input mask.
+    int selected = indexOfCallingCode(this.selectedCallingCode);
+    String mask = ((AllowedCountryCode) this.countryCodes.get(selected)).getInputMask();
+    BririvikTextInputEditText etMobile = getBinding().etMobileNumber;
+    Intrinsics.checkNotNullExpressionValue(etMobile, "binding.etMobileNumber");
+    this.maskWatcher = new MaskedTextChangedListener(mask, etMobile);
+    Context context = requireContext();
+    Iterable<AllowedCountryCode> codes = this.countryCodes;
+    // collectionSizeOrDefault returns the real size of a Collection and 10 for other iterables;
+    // it only sizes the list, so three countries give a capacity of 3.
+    int capacity = CollectionsKt.collectionSizeOrDefault(codes, 10);
+    ArrayList callingCodes = new ArrayList<>(capacity);
+    // Keeps the country order, which the spinner positions depend on.
+    for (AllowedCountryCode code : codes) {
+      callingCodes.add(code.getCallingCode());
+    }
+    ArrayAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, callingCodes);
+    getBinding().spCountryCode.setAdapter(adapter);
+    AdapterView.OnItemSelectedListener countryListener = new CountrySelectedListener(this);
+    // Records each selected calling code before the usual mask handling runs.
+    getBinding().spCountryCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+        rememberCountryAt(position);
+        countryListener.onItemSelected(parent, itemView, position, id);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        countryListener.onNothingSelected(parent);
+      }
+    });
+    // Selected after the listener is set, so the listener is told about this position and installs
+    // the matching mask.
+    getBinding().spCountryCode.setSelection(selected, false);
+  }
+
+  /**
+   * Returns the position of callingCode in countryCodes, or 0 when it is null or not present.
+   */
+  public final int indexOfCallingCode(String callingCode) {
+    if (callingCode == null) {
+      return 0;
+    }
+    for (int i = 0; i < this.countryCodes.size(); i++) {
+      if (Intrinsics.areEqual(this.countryCodes.get(i).getCallingCode(), callingCode)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Remembers the calling code at position; positions outside countryCodes are ignored.
+   */
+  public final void rememberCountryAt(int position) {
+    if (position >= 0 && position < this.countryCodes.size()) {
+      this.selectedCallingCode = this.countryCodes.get(position).getCallingCode();
+    }
+  }
+
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
@@ -200,9 +262,22 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    if (this.selectedCallingCode != null) {
+      outState.putString(KEY_SELECTED_CALLING_CODE, this.selectedCallingCode);
+    }
+  }
+
+  @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    // A code kept on this instance wins; otherwise the one saved before the process was recreated.
+    if (this.selectedCallingCode == null && savedInstanceState != null) {
+      this.selectedCallingCode = savedInstanceState.getString(KEY_SELECTED_CALLING_CODE);
+    }
     // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark status-bar icons.
     getBinding().y.setSystemUiVisibility(8192);
     // The arguments are read through the provider only when getValue is called, so a fragment
@@ -286,9 +361,15 @@
       // Collected in the view's lifecycle scope, so collection is cancelled when the view is
       // destroyed and a recreated view starts its own collector.
       FlowKt.launchIn(clickFlow, LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
+      // countryCodes outlives the view, so a recreated view shows the last list and the remembered
+      // country at once instead of an empty spinner.
+      if (!this.countryCodes.isEmpty()) {
+        bindCountries(this.countryCodes);
+      }
       VerifyMobileViewModel viewModel2 = getViewModel();
       // Launched in the view model's scope, so view destruction does not cancel it; because this
-      // runs in every onViewCreated, each new view starts another load.
+      // runs in every onViewCreated, each new view starts another load, and the cached list fills
+      // the spinner until the fresh one arrives.
       BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoad(viewModel2, null));
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("progressHelper");
